Modes and flags in the manifest meta-data only work when Android stores them as a real int or boolean. If a host supplies the same value through a string resource, it is stored as text and silently ignored: the environment reads as not set and a flag reads false. A flag written as 1 is ignored too. Accept modes given as text, and flags given as the text true or as 1 in either form. Also let the environment be written by name: production, EA, SA, review or local. Values that work today, and the defaults for missing or unreadable ones, must stay the same.

The opening comment already states the imbalance I want to remove. String values go through a helper that tolerates Android having stored digits as a number, while flags and modes are read directly as booleans or ints. So the class forgives a type mismatch in one direction only: an id that arrives as a number still reads, but a mode that arrives as text does not.

Android picks the stored type from how the value is written. A literal android:value="1" becomes an integer and a literal true becomes a boolean, but a reference to a string resource becomes a String whatever characters it holds. Keeping per-flavour settings in string resources is an ordinary thing for a host app to do, so a mode stored as text is a plausible input and not a malformed manifest.

Take the environment key pointing at a string resource that holds 2. Today getEnvironment asks MetaUtils.getInt with a default of -1. The stored object is a String, so the int lookup should fall back and the caller gets -1, which the method's own comment defines as not set. The host has chosen SA and nothing says the choice was dropped. Q1Sdk only reads this value when no config object is supplied, so for a host relying on the manifest there is no second source to correct it.

Flags have the same gap and one more. With KEY_VISITOR_UPGRADE stored as the text true, getBoolean with a default of false gives false. With android:value="1", a natural spelling when the modes in the same manifest are digits, the stored integer is not a boolean and the answer is again false. False is also what a missing key gives, so the two cases cannot be told apart from outside.

I want one small reader for modes and one for flags, both private and both used by every getter of their kind. Repairing only the environment would leave getDelayAdStatus and getThinkingIdentify with the old rule, and a host would have to learn which keys accept which form. The public signatures do not need to move: callers such as Advertiser, which takes the delay status as an int, keep compiling and simply receive the configured value more often.

For modes, the int lookup stays first, with the same default as today. If it returns something other than the default, that is the answer, so every manifest that already works takes the path it takes now. Only when the default comes back is it worth asking whether the key holds text. A stored number that happens to equal the default also reaches that second step, but it has no text form, so the default is returned and the result is unchanged.

I considered building the mode reader on the existing string helper, since that already turns stored numbers into digits, and then parsing the result. It would be shorter, but it would send a perfectly good integer through text and back. Asking for the int first and the text second keeps the working case direct and makes the fallback easy to see.

Text is trimmed before use, because blanks around a value in a resource carry no meaning for a mode. Text that does not parse as an int, whether it is a word or too large a number, gives the default through a caught NumberFormatException. That matches what such a value yields today. Throwing would turn a configuration slip into a crash in the host app, which is a worse trade than the present fallback.

With the mode reader in place, the resource holding 2 behaves differently. The int lookup gives -1, the text is "2", parsing gives 2, and getEnvironment returns 2. A literal android:value="2" returns 2 from the first lookup without touching the text at all. A missing key gives -1 from the int lookup, then empty text, then -1 again.

Once text is accepted, the environment can sensibly be written by name as well. Its five values are bare digits whose meaning lives only in a comment, and writing 1 where 2 was meant is easy to miss in review. A list of names ordered by the existing numbers makes the position the value, so "review" gives 3 and "EA" gives 1, compared without regard to case. The number is tried first, and names are consulted only when it comes back as -1. A stored or written -1 matches no name and remains -1. The other two modes have no short names in their descriptions, so I would not invent any for them.

For flags, the boolean lookup also stays first, so a stored true answers at once. After that, a value of 1 counts as true, whether stored as a number or as text, and so does the text true in any case. Everything else is false: 0, 5, "yes", empty text and a missing key. I keep the accepted spellings this narrow deliberately, because one of these flags holds back permission requests before login and a generous guess there would be hard to explain to a host.

There is one visible consequence to accept openly. A manifest that carries 1 or a text true for a flag reads as false today and will read as true. That is the point of the request, but a host with such a value lying unnoticed will see the feature switch on. No value that reads as true today becomes false, and no mode that gives something other than its default today changes.

The approach assumes that MetaUtils answers a lookup of the wrong type with the supplied default, as Android's Bundle does. The present getters already depend on that whenever a manifest holds an unexpected type, and the string helper's fallback for numbers probably depends on it as well, but the behaviour of getInt on a stored boolean is worth confirming. A flag stored as false now goes through a few more lookups, which is negligible for reads from a bundle. The opening comment must change too, since it would otherwise still claim that flags and modes are read directly.

Tests should pin each form against each kind. For the environment: integer 2, text "2", text " 2 ", "sa", "SA", an unknown word and a missing key, expecting 2 for the first five and -1 for the last two. For a flag: boolean true, integer 1, text "1" and text "TRUE" give true, while boolean false, integer 0, text "no" and a missing key give false. For the delay status, text "0" must give 0 and not -1, since there zero is a real choice and -1 means the per-platform case.

@@ -1,8 +1,9 @@
 /*
  * Reads the SDK's configuration from the app's manifest meta-data through MetaUtils. String values
  * go through one helper that also accepts values Android stored as numbers, so ids and keys
- * written as plain digits still read as text. Flags and modes are read directly as booleans or
- * ints, with a default for a missing key.
+ * written as plain digits still read as text. Flags and modes are looked up as booleans or ints
+ * first, and then as text, so a value that comes from a string resource still counts. A missing
+ * key, or text that cannot be read, gives the default.
  */
 package com.q1.sdk.utils;
 
@@ -16,6 +17,13 @@
  * run first.
  */
 public class Q1MetaUtils {
+
+    /**
+     * The names an environment may be written as; the position of each is its number.
+     */
+    private static final String[] ENVIRONMENT_NAMES = {
+            "production", "ea", "sa", "review", "local"
+    };
 
     /**
      * A value of digits only is stored by Android as a number, so it is read back as one.
@@ -40,10 +48,73 @@
     }
 
     /**
-     * 0 production, 1 EA, 2 SA, 3 review, 4 local; -1 when not set.
+     * The value when it is stored as text, without surrounding blanks; "" otherwise.
+     */
+    private static String text(String key) {
+        String value = MetaUtils.getString(key, "");
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A mode, stored either as a number or as text holding one. A missing key and text that is
+     * not an int both give the default.
+     */
+    private static int number(String key, int defaultValue) {
+        // Example: android:value="2" is stored as an integer, so the int lookup gives 2. The same
+        // 2 taken from a string resource is stored as text, so the int lookup gives the default
+        // and the text is parsed instead.
+        int number = MetaUtils.getInt(key, defaultValue);
+        if (number != defaultValue) {
+            return number;
+        }
+        String text = text(key);
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A flag, on when it is stored as the boolean true, as the text "true" in any case, or as 1
+     * in either form. Anything else, including a missing key, is off.
+     */
+    private static boolean flag(String key) {
+        if (MetaUtils.getBoolean(key, false)) {
+            return true;
+        }
+        if (number(key, 0) == 1) {
+            return true;
+        }
+        return "true".equalsIgnoreCase(text(key));
+    }
+
+    /**
+     * The number of the environment with this name, in any case; -1 when there is none.
+     */
+    private static int environmentByName(String name) {
+        for (int i = 0; i < ENVIRONMENT_NAMES.length; i++) {
+            if (ENVIRONMENT_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 0 production, 1 EA, 2 SA, 3 review, 4 local; -1 when not set. The manifest may hold the
+     * number or the name.
      */
     public static int getEnvironment() {
-        return MetaUtils.getInt(MetaConstants.KEY_ENVIRONMENT, -1);
+        int environment = number(MetaConstants.KEY_ENVIRONMENT, -1);
+        if (environment != -1) {
+            return environment;
+        }
+        // Not a number: it is either a name or not set at all.
+        return environmentByName(text(MetaConstants.KEY_ENVIRONMENT));
     }
 
     public static String appId() {
@@ -157,37 +228,38 @@
     public static int getThinkingIdentify() {
         // Any value other than 1 or 2, including the default 0 for a missing key, matches neither
         // mode.
-        return MetaUtils.getInt(MetaConstants.KEY_THINKING_IDENTIFY, 0);
+        return number(MetaConstants.KEY_THINKING_IDENTIFY, 0);
     }
 
     public static boolean isVisitorUpgrade() {
         // Every boolean flag in this class reads false when its key is missing.
-        return MetaUtils.getBoolean(MetaConstants.KEY_VISITOR_UPGRADE, false);
+        return flag(MetaConstants.KEY_VISITOR_UPGRADE);
     }
 
     /**
      * Whether a permission the user refused for good is told and remembered.
      */
     public static boolean isPermanentRefusalPer() {
-        return MetaUtils.getBoolean(MetaConstants.KEY_PERMISSION_STATUS, false);
+        return flag(MetaConstants.KEY_PERMISSION_STATUS);
     }
 
     /**
      * True when the host asks that no permissions be requested before login.
      */
     public static boolean isShowPermission() {
-        return MetaUtils.getBoolean(MetaConstants.KEY_NO_SHOW_PERMISSION, false);
+        return flag(MetaConstants.KEY_NO_SHOW_PERMISSION);
     }
 
     /**
      * 0: ad SDKs start after the privacy agreement; 1: before; otherwise per platform.
      */
     public static int getDelayAdStatus() {
-        // The default -1 for a missing key falls into the per-platform case.
-        return MetaUtils.getInt(MetaConstants.DELAY_AD_STATUS, -1);
+        // The default -1, for a missing key or text that is not a number, falls into the
+        // per-platform case.
+        return number(MetaConstants.DELAY_AD_STATUS, -1);
     }
 
     public static boolean isOpenPaste() {
-        return MetaUtils.getBoolean(MetaConstants.OPEN_PASTE, false);
+        return flag(MetaConstants.OPEN_PASTE);
     }
 }
